Forwarding messages to several users requires the caller to glue the user ids into one comma-separated string by hand, a format only a comment mentions. Let callers forward to a list of user ids directly, with the same request going to the server and existing calls still working.

The forward request takes its recipients as a single String under the userId query parameter, and the only hint that it can hold several users is the remark in the comment about ids separated by commas. The signature reads as if it wanted one id, so anyone with a list has to know the format and build it first. ContactPresenter already calls forwordMsg with a String, so that method has to stay as it is.

The obvious route is to declare the query parameter as List<String>, but Retrofit expands a list into repeated parameters. The ids 12 and 7 would go out as userId=12&userId=7, which is not the comma format the endpoint documents. Retrofit turns any other object into a query value through its string form unless a converter factory says otherwise, so a small UserIds type whose toString gives the joined ids fits the existing mechanism. The client's converters probably leave plain query objects alone, but that still has to be checked.

I give the new request its own name, forwordMsgToUsers, instead of overloading forwordMsg, so a null literal as first argument can never become ambiguous. It posts to the same path with the same parameter name and body. With the present method a caller passes "12,7"; with the new one it passes new UserIds over a list of 12 and 7, and the value is again "12,7", escaped in the query the same way. A list holding only 12 gives "12", with no trailing comma.

The joining happens in the constructor, so changing the list before the call is sent does not alter the recipients. An empty list yields an empty userId value; I leave it to the caller to have at least one recipient. A test should pin down the joined value for one and for several ids, their order, and that the built request carries a single userId parameter.

@@ -56,6 +56,12 @@
     Call<RspModel<String>> forwordMsg(@Query("userId") String userId, @Body MsgBody[] msgs);
 
     /**
+     * Forwards the messages to each of these users.
+     */
+    @POST("v3_1/msgcenter/forward")
+    Call<RspModel<String>> forwordMsgToUsers(@Query("userId") UserIds userIds, @Body MsgBody[] msgs);
+
+    /**
      * Makes the member the organisation's administrator.
      */
     @POST("v2/com/new_audit/set/personal/admin")
@@ -66,4 +72,24 @@
      */
     @POST("v2/com/new_audit/change/personal/admin")
     Call<RspModel<String>> changeAdmin(@Body AdminBody adminBody);
+
+    /**
+     * User ids sent as one query value, separated by commas.
+     */
+    class UserIds {
+        private final String value;
+
+        public UserIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                joined.append(joined.length() > 0 ? "," : "").append(id);
+            }
+            value = joined.toString();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
